CommunitiesRouteComponent can turn itself into an intent for the communities activity, but nothing here turns that intent back into a route. The receiving screen has to know the three extra names by heart and copy the values itself, which can drift silently. Please add CommunitiesRouteComponent.createFromIntent(Context, Intent), plus CommunitiesRouteComponent.createFromExtras(Context, Bundle) for hosts that only hold the extras. Each should return a route with the same community type, logging data and impression flag, or null when the community type extra is absent. Intents we already produce must not change.

The route has one direction only. According to the class comment, create copies the type, the logging data and the impression flag out of the route args, and createIntent puts them into an explicit intent. The last step of createIntent writes three extras, "community_type", "gemstone_logging_data" and "should_log_impression", and returns the intent. None of the methods that the comment lists goes the other way, so the knowledge of how to read such an intent has to live with whoever receives it.

That is awkward because the three names are bare string literals at the point of writing. A receiver has to repeat them exactly. If one side is renamed or misspelt, nothing fails at compile time: a boolean read under the wrong name just yields its default, and a string read yields null. The screen would then open with no community type or stop logging its impression, with no hint as to why.

The class that writes the extras is the natural owner of reading them. So I want a static factory beside create that takes an intent and gives back a route with the same three values. I give the names to private constants, use those in createIntent, and use the same ones in the reader. The strings themselves stay character for character, since intents that already exist may carry them and the receiving activity probably reads them today.

I considered rebuilding a CommunitiesRouteArgs from the extras and passing it to create, which would reuse the copying already there. I decide against it: create only shows me that the args expose communityType, loggingData and shouldLogImpression for reading, not how one is constructed. It would also suggest that the original args had been recovered, when they may hold more than these three values. Setting the route's fields directly is simpler and claims no more than the intent can deliver.

The consequence is that routeArgs is null on a route that comes from an intent. I think that is honest, but it is the one visible difference from a route made by create, so it belongs in a comment on the field. Whether anything elsewhere reads routeArgs on a route still has to be checked. Existing callers of create are unaffected, because create goes on assigning it.

There are two likely holders of the data. An activity has the intent, but a fragment or a restored screen often has only a Bundle with the same contents. I therefore split the reader in two: createFromIntent takes the extras out of the intent and hands them to createFromExtras, which does the work. Both are public. An intent with no extras at all gives a null Bundle from getExtras, and createFromIntent answers null in that case.

The next question is how to recognise an intent that this route did not write. I use the presence of the community type key rather than a non-null value. createIntent writes that key unconditionally, and putExtra with a null string still stores the key. So a route whose type is null round-trips to a route whose type is null, while an intent that lacks the key yields no route. Testing the value would merge these two cases and lose a route that createIntent is willing to send.

I do not compare the target component of the intent. The extras are what the factory needs, and an intent forwarded through some other screen may carry a different target while its extras are still good. A check on the class string would also be impossible for the Bundle variant, so the two entry points would disagree about what they accept.

Missing optional values should not block the screen. If the impression flag is absent, I read false, which matches the default of the boolean field and means that no impression is claimed without being asked for. If the logging data is absent, or is something other than GemstoneLoggingData, the field is null. I fetch it as a plain object and test its class, because the putExtra call alone does not tell me which way the type is serialised, and this reading works for either.

One platform detail deserves care. A Bundle that has been through a parcel needs a class loader that knows the app's classes before it can unpack a custom object. An activity intent normally gets one from the framework, but a Bundle nested inside another one may not. So createFromExtras sets the loader of GemstoneLoggingData on the Bundle before touching any key. It has to come first, because even asking whether a key is present can trigger the unpacking. This changes the loader on the caller's Bundle, but not its contents, and I say so in the comment.

Take a route with type "nearby", some logging data and the flag true. Today createIntent yields an intent with "community_type" set to "nearby", the logging data under its name and "should_log_impression" set to true, and the receiver must pick these out by hand. Afterwards the intent holds exactly the same three entries, and createFromIntent on it returns a route with communityType "nearby", that logging data, shouldLogImpression true and routeArgs null.

Now take an intent that carries only a "source" string. A receiver that blindly reads the three names today gets null, null and whatever default it passes for the flag, and may well build a screen with no type. With the factory, the community type key is absent, so the answer is null and the caller can decide to finish or fall back. If the intent carries "community_type" as "nearby" and nothing else, the caller gets a route with that type, null logging data and the flag false.

The tests worth having are mostly round trips. One should create a route, pass it through createIntent and createFromIntent, and compare the three fields, with the flag once true and once false. Another should do the same with a null type and expect a route, not null. A third should cover an intent without extras and one with only a foreign extra, both giving null. A Bundle written to a parcel and read back would pin down the class loader step, and a check of the three literal names would guard the format.

Nothing else has to move. The constants are private, so they add nothing to the interface, and the signatures of create and createIntent stay as they are. The class comment needs a mention of the new direction, since it summarises what create and createIntent do with these values. The receiving activity can adopt the factory later; until it does, its own reading keeps working, because the extras are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Route component that opens the communities activity and builds its content. create copies the
  * type, logging data and impression flag from the route args, and createIntent puts them into an
- * explicit intent for that activity. createComponent and buildComponent both delegate to
+ * explicit intent for that activity. createFromIntent and createFromExtras go the other way and
+ * rebuild a route from what createIntent wrote. createComponent and buildComponent both delegate to
  * buildCommunitiesComponent, the first with an empty data source, and take the list factory and
  * cache helper from the injector. A ChainedCompletionListener made in initState is passed to the
  * root as its load-complete callback, and handleOperation later sets its next listener.
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.graphservice.modelutil.GSTModelShape0S0100000;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
@@ -21,8 +23,20 @@
 import java.util.Iterator;
 
 public final class CommunitiesRouteComponent extends Component2 {
+    /**
+     * Names of the intent extras, written by createIntent and read by createFromExtras. Intents
+     * that already exist may carry them, so the strings must not change.
+     */
+    private static final String EXTRA_COMMUNITY_TYPE = "community_type";
+    private static final String EXTRA_LOGGING_DATA = "gemstone_logging_data";
+    private static final String EXTRA_SHOULD_LOG_IMPRESSION = "should_log_impression";
+
     @Comparable(type = 3)
     public boolean shouldLogImpression;
+    /**
+     * The args given to create. Null on a route from createFromIntent or createFromExtras, because
+     * only the three values copied out of the args travel in the intent.
+     */
     public CommunitiesRouteArgs routeArgs;
     public ScopedProvider injector;
     @Comparable(type = 13)
@@ -87,6 +101,55 @@
         return route;
     }
 
+    /**
+     * Rebuilds a route from an intent made by createIntent, for the screen that receives it.
+     *
+     * @return the route, or null when the intent does not carry the community type extra
+     */
+    public static CommunitiesRouteComponent createFromIntent(Context context, Intent intent) {
+        Bundle extras = intent.getExtras();
+        // An intent without any extras has no bundle at all.
+        if (extras == null) {
+            return null;
+        }
+        return createFromExtras(context, extras);
+    }
+
+    /**
+     * Same as createFromIntent, for a host that holds only the extras, such as a fragment that was
+     * given them as its arguments. The contents of the bundle are left alone, but its class loader
+     * is set to the one that knows the logging data.
+     *
+     * @return the route, or null when the bundle does not carry the community type extra
+     */
+    public static CommunitiesRouteComponent createFromExtras(Context context, Bundle extras) {
+        // This has to come before any read: looking up a key can already unpack a bundle that has
+        // been through a parcel.
+        extras.setClassLoader(GemstoneLoggingData.class.getClassLoader());
+        // createIntent writes the type even when it is null, so the key is tested and not the
+        // value: a missing key means that the extras came from somewhere else.
+        if (!extras.containsKey(EXTRA_COMMUNITY_TYPE)) {
+            return null;
+        }
+        CommunitiesRouteComponent route = new CommunitiesRouteComponent(context);
+        route.communityType = extras.getString(EXTRA_COMMUNITY_TYPE);
+        route.loggingData = readLoggingData(extras);
+        // Without the flag no impression is logged, which is also the default of the field.
+        route.shouldLogImpression = extras.getBoolean(EXTRA_SHOULD_LOG_IMPRESSION, false);
+        return route;
+    }
+
+    /**
+     * Returns the logging data in the extras, or null when it is absent or of another type.
+     */
+    private static GemstoneLoggingData readLoggingData(Bundle extras) {
+        Object value = extras.get(EXTRA_LOGGING_DATA);
+        if (value instanceof GemstoneLoggingData) {
+            return (GemstoneLoggingData) value;
+        }
+        return null;
+    }
+
     @Override
     public final Intent createIntent(Context context) {
         String str = this.communityType;
@@ -96,9 +159,9 @@
         // The activity is named by class string within the context's package, and the three values
         // travel as intent extras.
         intent.setComponent(new ComponentName(context, "com.facebook.timeline.gemstone.community.GemstoneCommunitiesActivity"));
-        intent.putExtra("community_type", str);
-        intent.putExtra("gemstone_logging_data", data);
-        intent.putExtra("should_log_impression", shouldLog);
+        intent.putExtra(EXTRA_COMMUNITY_TYPE, str);
+        intent.putExtra(EXTRA_LOGGING_DATA, data);
+        intent.putExtra(EXTRA_SHOULD_LOG_IMPRESSION, shouldLog);
         return intent;
     }
 
